A task carries a validity window, but the start and end values stay raw strings that the model never reads. Anyone who needs to know whether a task may be filled in right now has to parse the dates again and pick their own rules. That leads to mismatched answers, for example whether a date-only end still covers that whole day.

The task model itself should say whether it is valid at a given moment, not yet started, or expired. An empty, missing or unreadable bound should leave that side of the window open. Parcelling, the getters and the JSON output should not change.

Today `Task` holds `validityStart` and `validityEnd` as final strings. The private constructor used by `create` fills them from its arguments. The public constructor used by `CREATOR` reads them from the parcel after the `CustomReport` fields. The only things done with them are returning them from `getValidityStart` and `getValidityEnd` and writing them back in `writeToParcel`. The class never interprets them. Whether a task is open, not yet open or over is not something it can answer. Every caller that wants that answer has to parse the strings and settle the edge cases alone.

The conversion code probably just carries the two strings along to another model. So the interpretation has no single owner. It belongs in the task, because the task is what defines the window.

I want the parsed bounds to live next to the strings as final `Date` fields. Both constructors compute them once, straight after assigning the strings. I prefer that to lazy parsing. The strings are final, so the parsed values can never go stale, and there is no mutable cache to worry about in a parcelable model. The `Date` values are not parcelled. They are always rebuilt from the strings in both constructors. That keeps `writeToParcel` and the `Parcel(in)` reading order exactly as they are, so nothing already written or read by `CREATOR` has to change.

The format of the incoming strings is not pinned down here. I accept a short list of patterns, from most specific to least: ISO date-time with milliseconds and an RFC 822 zone, ISO date-time with a zone, ISO date-time without a zone, a space-separated date-time, and a bare `yyyy-MM-dd` date. Values without a zone are read in the device's default zone, which matches how a user would read the window on screen. I use `Locale.US` so digits and separators don't depend on the device locale. I also set lenient parsing off, so something like month 13 is refused instead of rolling over into the next year.

One trap matters here. `SimpleDateFormat.parse(String)` succeeds on a prefix and ignores trailing text. So "2024-03-31 12:00:00" would quietly match `yyyy-MM-dd` as midnight if that pattern were ever tried first. It could also match through some other ordering. I avoid that by parsing with a `ParsePosition` and accepting a pattern only when the index reaches the end of the trimmed string. Ordering alone would be fragile.

I create a new `SimpleDateFormat` for every attempt rather than sharing static instances. The formatter is not thread-safe, and models like this are built from parcels on whichever thread restores them. The cost is a handful of objects per construction, which is nothing next to copying a whole report through a `Parcel` in `create`.

The end bound needs a rule. For a full date-time end, the moment itself is the last valid instant, so a moment after it means expired. For a date-only end, a user reads "valid until 2024-03-31" as including that whole day. So I turn it into the last millisecond of that day: next midnight minus one millisecond, computed with `Calendar` so daylight-saving days come out right. With an inclusive end in both cases, one comparison, `moment.after(end)`, covers both. A date-only start simply means midnight at the start of that day, which is what the parser already gives. So the start needs no special case.

Missing or unusable bounds leave that side open. A null or empty string is caught by `Strings.isNullOrEmpty`, which the file already uses in `isDirty`. A blank string trims to empty and matches no pattern. An unreadable string also matches nothing. In each case the parsed bound is null and the window is open on that side.

I considered treating an unreadable end as "expired". That would lock users out of a task because of a format quirk, while the strings remain available through the existing getters for anyone who wants to be stricter. The open-side rule also matches how a task without any validity strings behaves, and that task should stay usable.

The public surface has two parts. First, `getValidityStartDate` and `getValidityEndDate` return defensive copies, or null, so callers cannot mutate the stored bounds. Second, there are checks that take an explicit moment: `hasStartedAt`, `isExpiredAt`, `isValidAt`. There is also a convenience `isValidNow`. Taking the moment as a parameter keeps the logic testable without a clock and lets a caller check the time a visit started instead of the present. These are additions on `Task` only. `ITask`, the existing getters, `getType`, `toJson` and the parcel layout are untouched, so the converter keeps compiling and keeps getting the same strings.

Here is one example. Take start "2024-03-01", end "2024-03-31" and a moment of 2024-03-31 18:00 local time. Today the task has no way to say anything about that moment. With the new fields, the start is 2024-03-01 00:00:00.000 local and the end is 2024-03-31 23:59:59.999 local. `hasStartedAt` is true, `isExpiredAt` is false and `isValidAt` is true. At 2024-04-01 00:00 the same task gives `isExpiredAt` true.

A second example uses end "2024-03-31 12:00:00" and start null. It parses through the space-separated pattern to exactly noon. A moment of 12:00:00 is still valid, because it is not after the end. A moment of 12:00:01 is expired. With no start, `hasStartedAt` is true for any moment.

A few edge cases remain. If the start lies after the end, no moment satisfies both sides, so `isValidAt` is always false. That seems the honest answer for a broken window. A date-time with a colon in the zone offset may or may not be accepted by the RFC 822 pattern, depending on the platform's formatter. If it is refused, that bound falls back to open rather than failing. I note this rather than guess.

The comments need updating in several places. The header, the field comment and both constructor comments currently describe the bounds only as strings, so each gets a line saying how the bounds are read. Tests should pin down four things. First, that a date-only end covers the whole day while a timed end is exclusive after the instant. Second, that trailing text cannot fall through to a shorter pattern. Third, that null, blank and unreadable bounds open that side. Fourth, that the parsed bounds survive a round trip through `writeToParcel` and `CREATOR`, and through `create`, with identical results.

@@ -2,14 +2,21 @@
  * Task attached to a report, modelled as a CustomReport with validity start and end strings. A
  * task is built by copying a report through a Parcel and can never hold its own task, so the task
  * handling in CustomReport goes only one level deep. Its JSON has only timing, task_id and
- * evaluations, and entrance photo setting is ignored.
+ * evaluations, and entrance photo setting is ignored. The validity strings are also read as dates
+ * so a task can tell whether it is valid at a given moment; a missing, blank or unreadable bound
+ * leaves that side of the window open.
  */
 package ru.solnotor.android.models.legacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +35,31 @@
 @Deprecated
 public class Task extends CustomReport implements ITask{
     /**
-     * Validity bounds kept as strings and parcelled after all CustomReport fields.
+     * Validity bounds kept as strings and parcelled after all CustomReport fields. The parsed
+     * dates below are never parcelled; both constructors rebuild them from these strings.
      */
     private final String validityStart;
     private final String validityEnd;
+
+    /**
+     * Parsed bounds, null when the string is missing, blank or unreadable. The end is inclusive:
+     * a date-only end is stored as the last millisecond of that day.
+     */
+    private final Date validityStartDate;
+    private final Date validityEndDate;
+
+    /**
+     * Accepted validity formats, most specific first. Values without a zone are read in the
+     * device's default time zone.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
 
     /**
      * Copies the report by writing it to a Parcel and reading it back as a Task, so screens and
@@ -50,22 +78,26 @@
 
     /**
      * Reads only the report part, since the Parcel built in create holds no validity fields; those
-     * come from the arguments.
+     * come from the arguments and are parsed into dates right away.
      */
     private Task(Parcel inParcel, String start, String end){
         super(inParcel);
         validityStart = start;
         validityEnd = end;
+        validityStartDate = parseValidity(validityStart, false);
+        validityEndDate = parseValidity(validityEnd, true);
     }
 
     /**
      * Used by CREATOR; expects the validity strings right after the CustomReport fields, where
-     * writeToParcel puts them.
+     * writeToParcel puts them. The parsed dates are rebuilt from those strings.
      */
     public Task(Parcel in){
         super(in);
         validityStart = in.readString();
         validityEnd = in.readString();
+        validityStartDate = parseValidity(validityStart, false);
+        validityEndDate = parseValidity(validityEnd, true);
     }
 
     @Override
@@ -79,6 +111,20 @@
     public String getValidityStart() { return validityStart;}
     @Override
     public String getValidityEnd() { return validityEnd;}
+
+    /**
+     * First valid moment, or null when the start bound is absent or unreadable.
+     */
+    public Date getValidityStartDate() {
+        return validityStartDate == null ? null : new Date(validityStartDate.getTime());
+    }
+
+    /**
+     * Last valid moment (inclusive), or null when the end bound is absent or unreadable.
+     */
+    public Date getValidityEndDate() {
+        return validityEndDate == null ? null : new Date(validityEndDate.getTime());
+    }
 
     /**
      * Goals are not supported: getGoals returns null and setGoals ignores its argument.
@@ -119,6 +165,32 @@
         return getPhotoCount() > 0;
     }
 
+    /**
+     * True when there is no start bound or the moment is not before it.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return validityStartDate == null || !moment.before(validityStartDate);
+    }
+
+    /**
+     * True only when there is an end bound and the moment lies after it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return validityEndDate != null && moment.after(validityEndDate);
+    }
+
+    /**
+     * True when the moment lies inside the validity window, bounds included. A window whose start
+     * lies after its end is never valid.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
 
     @Override
     public String getType() {
@@ -178,4 +250,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a validity bound with the first pattern that consumes the whole trimmed string. For
+     * an end bound given as a bare date the result is the last millisecond of that day. Returns
+     * null for null, blank or unreadable values.
+     */
+    private static Date parseValidity(String value, boolean isEnd) {
+        if (Strings.isNullOrEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length())
+                continue;
+            if (isEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
